A card document can arrive with upper-case keys or camel-case keys, and each style fills its own set of fields. Asking the card for its PIN, product code, expiry date or serial only answers for one style, so a caller that asks the wrong way gets null although the value arrived. Either getter of a pair should give the value whichever style delivered it, and an empty text should count as not delivered. When both are filled, each keeps its own value. The JSON written from a card and its Java serialization must stay as they are.

The class accepts the same card data under two key styles. The upper-case key PIN_CODE fills pinCode, and the camel-case form of the same value goes to pinCode1; product code, expiry date and serial follow the same scheme. The file comment says outright that a reader after a value may need to check both fields of a pair.

The getters do nothing to help with that. getPinCode returns pinCode and getPinCode1 returns pinCode1, each a bare field read, and the other three pairs are written the same way. Knowledge about how the document was spelled therefore leaks to everyone who wants a PIN. A caller that knows only one of the two names works for one style and silently gets null for the other.

Take a document holding pinCode with the value 1234 and serial with the value A77, and no upper-case keys. Under the present lines getPinCode gives null and getPinCode1 gives 1234, while getSerial gives null and getSerial1 gives A77. With the new getters all four calls give the real value: 1234 from both PIN getters and A77 from both serial getters.

The second case I care about is a key that is present but empty. If PIN_CODE is an empty text and pinCode is 1234, getPinCode today returns the empty text, which is no more use to a screen than null. I treat an empty text as missing, so getPinCode then gives 1234. I do not trim or treat blanks specially: a text of spaces is still a value as far as this class can tell, and guessing further would change results that nobody asks to change.

When neither field of a pair is filled, the getter hands back its own field untouched. That matters because null and the empty text are different answers, and a caller may test for one of them. If pinCode is empty and pinCode1 is null, getPinCode still returns the empty text and getPinCode1 still returns null, exactly as now. So the rule is: return own when own is filled or when the partner is not, otherwise return the partner.

When both fields are filled, each getter keeps its own value, even if the two differ. I have no basis for declaring one style more trustworthy, and keeping own first means that any result which is a non-empty text today stays the same text. Only answers that are null or empty can change, and only when the partner has something better.

I considered adding a separate set of accessors for the resolved values and leaving the eight getters alone. It is tempting because it cannot disturb anyone, but it leaves the trap in place: the obvious name would still answer null, and every reader would have to learn a third name per value. There is a second cost. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. New public methods would change the derived id and make cards serialized by an earlier build unreadable.

Changing only the bodies of existing getters and putting the shared rule into private static helpers avoids that. Private methods do not enter the default id, and neither do annotations, while the fields, the constructor and the public method signatures all stay put. That is also why I do not declare a serialVersionUID here: any value I picked by hand would differ from the derived one unless it were computed from the built class, and this work does not need it.

The getters are not only read by people, though. When Jackson writes an object it prefers a visible getter over the field for the same property. If I changed the getters and stopped there, the card read from pinCode 1234 would be written with PIN_CODE 1234 as well, because getPinCode supplies the value for the property bound to that key. The written document would then carry the value twice, and whoever receives it would see keys filled that are not filled today.

The fix for that is to set getter visibility to NONE for this class with JsonAutoDetect, which comes from the same annotation package as JsonProperty. The fields carry explicit JsonProperty names, so they remain properties and Jackson writes them directly. Since the present getters return just those fields, the output is the same as before. Setters are unaffected by that setting, so reading a document works as it does now. Marking each getter with JsonIgnore would be wrong, because Jackson applies that to the whole property and the field might vanish along with it.

Another route would be to copy values across the pair as they are set. I reject it because it makes the fields themselves untrue to the document, with the same duplicated output as a result, and it depends on the order of calls. The fields are public, and code that reads them directly should go on seeing precisely what was stored there. The consequence is that direct field access does not gain the fallback, and the file comment has to say so.

Callers that build cards by hand fit this well. The history and transaction detail screens create a CardDetail and call setters such as setPinCode, setSerial and setExpiredDate with the values they have. For those cards the upper-case getters return the same texts as before, and getPinCode1 or getSerial1 now return them too instead of null. Code elsewhere that already checks both getters of a pair probably keeps working, since it finds the value on the first attempt. Code that uses a null from one getter to detect the key style would notice the difference; that seems unlikely, but it is worth a search before merging.

One edge is worth knowing: clearing one field of a pair no longer makes its getter answer null if the partner is still filled. Someone who wants to blank a PIN has to clear both fields. I think that follows naturally from two fields holding one value, and the comments make the pairing explicit. getSecureCode and getTransactionId stay plain, because each of those values has a single key and nothing to fall back on.

Tests should read one document per style through an ObjectMapper and check all eight getters, then cover the empty upper-case key beside a filled camel-case one, both filled with different texts, and neither filled with null and empty kept apart. A further test should write a card read from camel-case keys and confirm that PIN_CODE does not pick up the value, since that is the part most easily broken later by someone removing the annotation. Comparing the default serial id before and after with ObjectStreamClass would confirm that the class shape is untouched.

@@ -2,21 +2,31 @@
  * Serializable card record bound by Jackson, whose @JsonProperty names let it take the same data
  * in two key styles. Upper-case keys such as PIN_CODE fill pinCode, productCode, expiredDate and
  * serial, while camel-case keys such as pinCode fill the matching fields ending in 1. A document
- * may use either style, so a reader after a value may need to check both fields of a pair.
+ * may use either style, so the getters of a pair look at both fields: each returns its own field
+ * when that is filled and falls back to the partner otherwise. Code that reads the public fields
+ * directly gets no such fallback and sees only what was stored in that one field.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and it changes when
  * fields change.
+ *
+ * <p>Jackson writes the fields and never the getters, because a getter may answer with the value
+ * of the paired field. A card read in one key style is therefore written back without its values
+ * being copied to the keys of the other style.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CardDetail implements Serializable {
     
     /**
-     * Bound to the upper-case key; pinCode1 holds the camel-case form of the same value.
+     * Bound to the upper-case key; pinCode1 holds the camel-case form of the same value. Either
+     * one may be missing, which getPinCode and getPinCode1 make up for. The product code, expiry
+     * date and serial pairs work alike.
      */
     @JsonProperty(value = "PIN_CODE")
     public String pinCode;
@@ -59,40 +69,76 @@
     public CardDetail() {
     }
 
+    /**
+     * Returns the expiry date held for EXPIRED_DATE, or the one held for expiredDate when the
+     * first is missing or empty.
+     *
+     * @return the date as stored; null or empty only when neither field is filled
+     */
     public String getExpiredDate() {
-        return expiredDate;
-    }
-
+        return pickFilled(expiredDate, expiredDate1);
+    }
+
+    /**
+     * Same value as getExpiredDate, but prefers the camel-case field when both are filled.
+     */
     public String getExpiredDate1() {
-        return expiredDate1;
-    }
-
+        return pickFilled(expiredDate1, expiredDate);
+    }
+
+    /**
+     * Returns the PIN held for PIN_CODE, or the one held for pinCode when the first is missing
+     * or empty.
+     *
+     * @return the PIN as stored; null or empty only when neither field is filled
+     */
     public String getPinCode() {
-        return pinCode;
-    }
-
+        return pickFilled(pinCode, pinCode1);
+    }
+
+    /**
+     * Same value as getPinCode, but prefers the camel-case field when both are filled.
+     */
     public String getPinCode1() {
-        return pinCode1;
-    }
-
+        return pickFilled(pinCode1, pinCode);
+    }
+
+    /**
+     * Returns the product code held for PRODUCT_CODE, or the one held for productCode when the
+     * first is missing or empty.
+     *
+     * @return the code as stored; null or empty only when neither field is filled
+     */
     public String getProductCode() {
-        return productCode;
-    }
-
+        return pickFilled(productCode, productCode1);
+    }
+
+    /**
+     * Same value as getProductCode, but prefers the camel-case field when both are filled.
+     */
     public String getProductCode1() {
-        return productCode1;
+        return pickFilled(productCode1, productCode);
     }
 
     public String getSecureCode() {
         return secureCode;
     }
 
+    /**
+     * Returns the serial held for SERIAL, or the one held for the lower-case key when the first
+     * is missing or empty.
+     *
+     * @return the serial as stored; null or empty only when neither field is filled
+     */
     public String getSerial() {
-        return serial;
-    }
-
+        return pickFilled(serial, serial1);
+    }
+
+    /**
+     * Same value as getSerial, but prefers the lower-case field when both are filled.
+     */
     public String getSerial1() {
-        return serial1;
+        return pickFilled(serial1, serial);
     }
 
     public String getTransactionId() {
@@ -138,4 +184,23 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Picks the answer for the getter of one field of a pair. An empty text counts as missing.
+     * When the partner has nothing either, the getter's own value comes back untouched, so null
+     * stays null and an empty text stays empty.
+     *
+     * @param own     value of the field the getter is named after
+     * @param partner value of the field bound to the other key style
+     */
+    private static String pickFilled(String own, String partner) {
+        if (isFilled(own) || !isFilled(partner)) {
+            return own;
+        }
+        return partner;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
